The class-photo block only reacts to taps on its "more" row. Tapping one of the thumbnails does nothing, and the host has no way to learn which photo was chosen. Tapping a shown thumbnail should open the class photos screen, just as "more" does. A host that wants its own handling should be able to receive the tapped position and its photo bean. That bean should come from the list as it stood when the block was last filled. Blank slots must stay inert. Which image address each slot loads must not change.

Today the constructor inflates the layout, binds the children through CameraViewHolder, and attaches one click listener, to llCameraMore. That listener starts ClassPhotosActivity. The four ImageViews, ivCamera1 to ivCamera4, get images and sizes in setGrowthCameraList but never get a click listener. A thumbnail looks tappable and isn't. The view also keeps no reference to the beans it rendered, so even a listener added later would have nothing to report.

The other thing that stands in the way is the shape of setGrowthCameraList. It is a switch on beanList.size() with cases 1, 2, 3 and a default. Each case spells out the four visibility calls and one to four loadImage calls by hand. Adding per-slot bookkeeping to that switch would mean touching every case and repeating the same bean lookup up to ten times. The switch really encodes one rule. Slot i is VISIBLE and loaded when i is below the list size, and INVISIBLE otherwise. One extra twist decides which URL getter is used. So I want the four image views in an array and the switch replaced by a loop over it. Then each slot's click handler and each slot's bean come from the same index.

The URL twist has to survive exactly. With one, two or three items the current code loads getImgUrl. With four or more it goes to the default branch and loads getViewImgUrl for the first four. The zero case never reaches the switch because it hides clPrimaryGrowthCamera first. In the loop I compute one boolean, true when beanList.size() is at least cameraViews.length (four), and pick getViewImgUrl when it holds and getImgUrl otherwise. That gives the same getter for every size the switch handled. Entries after the fourth are still ignored, because the loop runs only over the four views.

For the click itself I considered reusing the cameraRecyclerview field that the holder binds. That would mean building an adapter. The four fixed ImageViews are what the layout actually sizes and fills, so hanging the behaviour on them is the smaller and truer change. I also considered passing the whole beanList to the listener and letting the host index into it. But the host's list may be mutated or replaced after setGrowthCameraList returns, and then a tap would report a photo that is not the one on screen. So I keep a private copy, shownList, of the beans actually placed in slots. It is cleared and refilled on every call. That needs java.util.ArrayList imported.

The listener type is a small nested public interface, OnCameraItemClickListener, with one method taking the position and the PicShowBean. A public setter, setOnCameraItemClickListener, installs it. When no listener is set, a thumbnail tap starts ClassPhotosActivity through the same newIntent(context) call the "more" row uses. The existing header in the fragment, which constructs the view with getActivity() and never sets a listener, therefore gains thumbnail taps that open the photos screen. That is the only difference it sees. Its constructor call and everything else it gets stay as they are.

The click listeners are attached once, in initView, right after the holder is bound. Each lambda captures a final copy of the loop index. The file already uses a lambda for llCameraMore, so this matches its style. Attaching in setGrowthCameraList instead would reattach on every refresh for no gain. The slot-to-position mapping never changes; only the bean behind each position changes.

Blank slots need thought. A slot past the list size is set INVISIBLE, and an invisible view does not receive touch events, so it cannot be tapped. The whole block is GONE for an empty list, so nothing inside it is tappable either. Still, the click handler checks the position against shownList.size() and returns quietly when the position is out of range. That keeps a stale or unexpected click from reaching shownList.get with a bad index. It is a bounds check tied to this view's own slot bookkeeping, not a general guard.

Ordering within setGrowthCameraList matters for the null case. The javadoc says a null list throws on size(), and I want that to stay literally true without leaving shownList half-updated. So I read beanList.size() into a local count first, which throws for null as before, and only then clear shownList. The empty check uses that count. The hide and show of clPrimaryGrowthCamera happens on every call as the existing comment says, so a list that shrinks to empty still hides a block shown earlier. Its clicks then have nothing to report because shownList is empty.

Sizing is untouched in substance. The square size is still the screen width minus two 17dp margins and three 7dp gaps, divided by four. It is still applied to all four views through setParamsImageView, now in a loop over the array instead of four calls. The ClassCastException note on setParamsImageView remains accurate since that method does not change.

Take a list of two beans A and B. Today the switch takes case 2. Slots 1 and 2 become VISIBLE and load A.getImgUrl() and B.getImgUrl(), slots 3 and 4 become INVISIBLE, and tapping slot 1 does nothing. With the loop, count is 2, so the boolean is false. Indices 0 and 1 are VISIBLE and load A.getImgUrl() and B.getImgUrl(). Indices 2 and 3 are INVISIBLE, and shownList holds A and B. Tapping slot 1 with no listener opens ClassPhotosActivity. With a listener, it calls onCameraItemClick(0, A).

Take six beans A to F. Today the default branch shows all four slots and loads getViewImgUrl of A, B, C and D. Under the loop the boolean is true, all four slots are VISIBLE with the same four getViewImgUrl calls, and shownList holds A to D. A tap on the fourth slot reports position 3 and bean D. E and F are ignored exactly as before. If the host then calls setGrowthCameraList with an empty list, the block goes GONE and shownList is emptied.

Two comments change with the code. The file header now says a shown thumbnail is tappable, as well as the "more" row. It also says what happens with and without a listener. The comment about INVISIBLE rather than GONE moves to the loop, since the switch it sat in no longer exists. It gains the point that blank slots take no taps. The comment about getViewImgUrl versus getImgUrl moves above the boolean that now carries that rule. The javadoc of setGrowthCameraList gains a sentence saying it records which beans later taps report.

A test should pin down several things. For sizes 1, 2, 3, 4 and 5, it should check which slots are VISIBLE and which are INVISIBLE, and which getter is used: getImgUrl below four, getViewImgUrl at four and above. It should check that a tap on slot i reports position i and the i-th bean of the list passed most recently, even if the caller's list is changed afterwards. Without a listener, a tap should start ClassPhotosActivity. After an empty list, the block should be GONE and no callback should fire. A null list should still throw from size().

@@ -1,7 +1,9 @@
 /*
  * Shows a class-photo block of up to four square thumbnails in one row, and opens
- * ClassPhotosActivity when its "more" row is tapped. The constructor inflates the layout into this
- * view, binds the child views through CameraViewHolder and wires the click. setGrowthCameraList
+ * ClassPhotosActivity when its "more" row is tapped. Tapping a shown thumbnail reports its
+ * position and bean to the OnCameraItemClickListener if one is set, and otherwise opens
+ * ClassPhotosActivity as well. The constructor inflates the layout into this view, binds the
+ * child views through CameraViewHolder and wires the clicks. setGrowthCameraList
  * then sizes the four images from the screen width and fills them from the list. The holder and
  * context set in initView are shared by every later call, so setGrowthCameraList relies on
  * construction having finished.
@@ -24,6 +26,7 @@
 import com.belneren.mexueteacher.bean.PicShowBean;
 import com.belneren.mexueteacher.growth.activity.ClassPhotosActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryGrowthCameraView extends LinearLayout{
@@ -33,6 +36,15 @@
     private CameraViewHolder viewHolder;
 
     private Context context;
+
+    // The four thumbnail slots in row order; slot i shows the i-th bean of the list.
+    private ImageView[] cameraViews;
+
+    // Beans placed in slots by the last setGrowthCameraList call, so taps report what is on screen.
+    private final List<PicShowBean> shownList = new ArrayList<>();
+
+    private OnCameraItemClickListener itemClickListener;
+
     public PrimaryGrowthCameraView(Context context) {
         super(context);
         initView(context);
@@ -45,69 +57,71 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.primary_growth_camera, this);
         viewHolder = new CameraViewHolder(rootView);
         viewHolder.llCameraMore.setOnClickListener(v -> onCameraMoreClick(v));
+        cameraViews = new ImageView[]{viewHolder.ivCamera1, viewHolder.ivCamera2,
+                viewHolder.ivCamera3, viewHolder.ivCamera4};
+        for(int i = 0; i < cameraViews.length; i++){
+            final int position = i;
+            cameraViews[i].setOnClickListener(v -> onCameraItemClick(position));
+        }
     }
 
     private void onCameraMoreClick(View view){
         context.startActivity(ClassPhotosActivity.newIntent(context));
     }
 
+    private void onCameraItemClick(int position){
+        // Blank slots are INVISIBLE and take no taps; the check keeps a stale tap off the list.
+        if(position >= shownList.size()){
+            return;
+        }
+        if(itemClickListener == null){
+            context.startActivity(ClassPhotosActivity.newIntent(context));
+        }else{
+            itemClickListener.onCameraItemClick(position, shownList.get(position));
+        }
+    }
+
+    /**
+     * Sets who handles a tap on a shown thumbnail; with none set, a tap opens ClassPhotosActivity.
+     */
+    public void setOnCameraItemClickListener(OnCameraItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     /**
      * A null list throws on size(). An empty list hides the whole block. Sizes of four or more
-     * show the first four images.
+     * show the first four images. The beans placed in slots are kept, so later taps report them
+     * even if the caller changes the list afterwards.
      */
     public void setGrowthCameraList(List<PicShowBean> beanList){
+        int count = beanList.size();
+        shownList.clear();
         // Visibility is set on every call, so a list that shrinks to empty hides a block shown
         // earlier.
-        if(beanList.size() == 0){
+        if(count == 0){
             viewHolder.clPrimaryGrowthCamera.setVisibility(GONE);
         }else{
             viewHolder.clPrimaryGrowthCamera.setVisibility(VISIBLE);
             // four square images in one row, minus side margins and gaps
             int size = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context,17.0F)*2-ScreenUtils.dp2px(context,7.0F)*3)/4;
-            setParamsImageView(size,viewHolder.ivCamera1);
-            setParamsImageView(size,viewHolder.ivCamera2);
-            setParamsImageView(size,viewHolder.ivCamera3);
-            setParamsImageView(size,viewHolder.ivCamera4);
+            for(ImageView iv : cameraViews){
+                setParamsImageView(size,iv);
+            }
+            // Four or more items load from getViewImgUrl, while fewer items load from
+            // getImgUrl; entries after the fourth are ignored.
+            boolean full = count >= cameraViews.length;
             // Images past the list size become INVISIBLE rather than GONE, so the shown images
-            // keep their places in the row; e.g. two items fill slots 1 and 2 and leave 3 and 4
-            // blank.
-            switch (beanList.size()){
-                case 1:
-                    viewHolder.ivCamera1.setVisibility(VISIBLE);
-                    viewHolder.ivCamera2.setVisibility(INVISIBLE);
-                    viewHolder.ivCamera3.setVisibility(INVISIBLE);
-                    viewHolder.ivCamera4.setVisibility(INVISIBLE);
-                    loadImage(beanList.get(0).getImgUrl(),viewHolder.ivCamera1);
-                    break;
-                case 2:
-                    viewHolder.ivCamera1.setVisibility(VISIBLE);
-                    viewHolder.ivCamera2.setVisibility(VISIBLE);
-                    viewHolder.ivCamera3.setVisibility(INVISIBLE);
-                    viewHolder.ivCamera4.setVisibility(INVISIBLE);
-                    loadImage(beanList.get(0).getImgUrl(),viewHolder.ivCamera1);
-                    loadImage(beanList.get(1).getImgUrl(),viewHolder.ivCamera2);
-                    break;
-                case 3:
-                    viewHolder.ivCamera1.setVisibility(VISIBLE);
-                    viewHolder.ivCamera2.setVisibility(VISIBLE);
-                    viewHolder.ivCamera3.setVisibility(VISIBLE);
-                    viewHolder.ivCamera4.setVisibility(INVISIBLE);
-                    loadImage(beanList.get(0).getImgUrl(),viewHolder.ivCamera1);
-                    loadImage(beanList.get(1).getImgUrl(),viewHolder.ivCamera2);
-                    loadImage(beanList.get(2).getImgUrl(),viewHolder.ivCamera3);
-                    break;
-                // Four or more items load from getViewImgUrl, while fewer items load from
-                // getImgUrl; entries after the fourth are ignored.
-                default:
-                    viewHolder.ivCamera1.setVisibility(VISIBLE);
-                    viewHolder.ivCamera2.setVisibility(VISIBLE);
-                    viewHolder.ivCamera3.setVisibility(VISIBLE);
-                    viewHolder.ivCamera4.setVisibility(VISIBLE);
-                    loadImage(beanList.get(0).getViewImgUrl(),viewHolder.ivCamera1);
-                    loadImage(beanList.get(1).getViewImgUrl(),viewHolder.ivCamera2);
-                    loadImage(beanList.get(2).getViewImgUrl(),viewHolder.ivCamera3);
-                    loadImage(beanList.get(3).getViewImgUrl(),viewHolder.ivCamera4);
-                    break;
+            // keep their places in the row and blank slots take no taps; e.g. two items fill
+            // slots 1 and 2 and leave 3 and 4 blank.
+            for(int i = 0; i < cameraViews.length; i++){
+                if(i < count){
+                    PicShowBean bean = beanList.get(i);
+                    shownList.add(bean);
+                    cameraViews[i].setVisibility(VISIBLE);
+                    loadImage(full ? bean.getViewImgUrl() : bean.getImgUrl(),cameraViews[i]);
+                }else{
+                    cameraViews[i].setVisibility(INVISIBLE);
+                }
             }
         }
     }
@@ -153,4 +167,12 @@
         // Image loading and its default placeholder are left to ImageLoader.
         ImageLoader.loadImageWithDefault(url,iv);
     }
+
+    /**
+     * Receives taps on shown thumbnails; position counts from 0 in row order and bean is the one
+     * shown in that slot.
+     */
+    public interface OnCameraItemClickListener{
+        void onCameraItemClick(int position, PicShowBean bean);
+    }
 }
